The settings view model lets old answers stand for a new choice. If a user picks one community and then quickly another, a slow reply for the first can overwrite the buildings of the second. Houses from a previous building or community also stay in place after the choice above them changes, so a user could bind the wrong house.

Buildings and houses must always belong to the latest choice. Late replies are ignored, including those for an earlier location search, and leftover lists become empty once a different community or building is picked. Asking again for the same choice keeps what is loaded.

The three lookups all have the same shape today. getCommunitys, getBuildings and getHouses each start a request inside launch, wait for it, and assign whatever comes back to their LiveData field. Nothing in between asks whether the answer is still wanted. The comment above the fields says as much: each new result replaces the previous one, and "new" there means the last to arrive, not the last to be asked for.

That difference is the cause of the first fault. Say getBuildings(1) is called, then getBuildings(2) while the first request is still running. If the reply for 2 arrives first, buildingData briefly holds the right buildings, and then the reply for 1 lands and overwrites them. The present lines end with the buildings of community 1 although the user last chose community 2. The same race exists in getHouses between two buildings and in getCommunitys between two positions.

The second fault needs no race. Take getBuildings(1), then getHouses(10), both finished, then getBuildings(2). The present getBuildings only ever touches buildingData, so houseData keeps the houses of building 10, which belongs to the community the user has just left. Until the reply for 2 arrives, buildingData is out of date as well, and if that request fails it stays so. Since the bind request takes a building id and a house id, a house picked from a leftover list is a wrong binding, not just a cosmetic slip.

So the view model has to remember what was last asked at each level. I want three private values: the position of the last community search, the selected community id and the selected building id. A lookup records its own argument before sending and compares again after await. If the recorded value has moved on, the result is dropped and the field is not assigned.

I compare the arguments themselves, not a running request number. A number would also discard the first of two identical requests, which answers exactly the question still being asked. With ids, going from community 1 to 2 and back to 1 accepts any reply for 1 and rejects only the one for 2. It also reads naturally beside this file's parameters and needs no extra bookkeeping. For the community search a Pair of the two doubles does the same job, as its equality covers both coordinates.

Cancelling the earlier request would be another route. It would rest on what launch in the base class hands back and on how it treats a cancelled block, and I would have to check both there. Checking after await needs only what these methods already do. The cost is that a superseded request runs to its end, and if it fails, its error probably still goes through the base class as it does now. I accept that, because the aim is correct lists, not fewer requests.

Clearing follows the hierarchy. When a community replaces a different one, both the building list and the house list lose their meaning, so both are emptied and the selected building is forgotten. Forgetting it matters as much as clearing: a house request for building 10 may still be running, and with the selected building set to null its reply no longer matches and is dropped. Choosing a different building empties only the houses, since its siblings are still valid choices.

In the second example the new lines behave like this. getBuildings(2) finds the previous community 1, forgets building 10, empties houseData and then buildingData, and sends its request. When the reply comes, the selected community is still 2, so the buildings of 2 are published. houseData stays empty until getHouses is called for one of them. In the first example, the reply for community 1 finds 2 selected and is ignored, so the order of arrival stops mattering.

The first selection deserves care. If no community has been recorded yet, there is no earlier choice to replace, so selecting one clears nothing. This keeps a sequence such as getHouses(10) followed by a first getBuildings(1) working: the houses asked for by id survive, and so does a house request still under way. Treating null as a different community would throw away an answer that such a caller gets today.

Repeating the same choice should not blank the screen either. Calling getBuildings(1) again while 1 is selected leaves both lists and the selected building alone, and the fresh reply replaces the old buildings when it arrives. getHouses with the same building id works the same way. That makes a retry or refresh behave as it does at present, with no flash of emptiness in between.

For an emptied list I publish emptyList(), not null. Both fields are declared with a non-null list type, so an observer has every right to use the value without a check. I also publish it only when the field currently holds something, so a first load does not announce an empty list before the real one. The houses are emptied before the buildings, so an observer reacting to the building change does not find old houses beside it.

communityData is different. It holds a single CommunityData, not a list, and I know of no neutral value for it, so the previous search result stays until the current one replaces it. A new search does not touch the selected community or the lists below it, because looking around another position is not yet a choice. Only a late reply for an older position is discarded there.

Recording and clearing happen inside launch, not ahead of it. The field assignments already happen there through value, which requires the main thread, so the new state is read and written on the same thread and needs no locking. It also leaves the public methods with no new demand on the thread they are called from. Method names and parameters stay as they are, so SelectBuildingActivity and SelectStatusActivity, which both use UserSettingsVM, need no change to compile. What still has to be checked is that their observers cope with an empty list, which an empty server reply would probably give them already. The two comments describing how results are published become too simple and need to say what now happens.

A test should control the order in which replies arrive. It should pin that a late reply for community 1 does not displace the buildings of 2, that a late house reply is ignored after the community changes, and that changing the building empties the houses at once. It should also hold down the quiet cases: a first selection emits no empty list, a repeated id keeps the loaded lists, and houses requested before any community survive the first getBuildings. For the search, two positions answered in reverse order should leave the later position's data in communityData.

@@ -2,8 +2,10 @@
  * Backs a user settings screen that narrows a community to a building and then to a house, then
  * binds that house to the user. Each request runs inside launch and puts its parsed server result
  * into a LiveData field, so observers update when that step finishes. Each lookup takes an id from
- * the level above it. uploadHousePaper uploads a file and sends the returned path with the bind
- * request. setCommunityId saves the changed user info before publishing it.
+ * the level above it; a reply is dropped once a newer choice has replaced what it was asked for,
+ * and lists left over from a replaced choice are emptied. uploadHousePaper uploads a file and sends
+ * the returned path with the bind request. setCommunityId saves the changed user info before
+ * publishing it.
  */
 package com.zaltabex.community.user.setting_info
 
@@ -25,46 +27,69 @@
 
 class UserSettingsVM : ViewModelBase() {
     /**
-     * The request methods assign these fields directly, so each new result replaces the previous
-     * one.
+     * Each published result replaces the previous one. A lookup assigns its field only while its
+     * request still matches the latest choice, and the building and house lists are emptied when
+     * the choice above them changes.
      */
     val communityData = MediatorLiveData<CommunityData>()
     val buildingData = MediatorLiveData<List<BuildingData>>()
     val houseData = MediatorLiveData<List<HouseItem>>()
     val userInfoBean = MutableLiveData<UserInfo>()
 
+    // What the lookups were last asked for. These are read and written only inside launch, on the
+    // thread that also assigns the fields above.
+    private var requestedPosition: Pair<Double, Double>? = null
+    private var selectedCommunityId: Long? = null
+    private var selectedBuildingId: Long? = null
+
     //获取小区列表
     fun getCommunitys(lat: Double, lng: Double) {
         launch {
+            val position = Pair(lat, lng)
+            requestedPosition = position
             // Latitude and longitude are sent as form fields, and ResponseParser turns the reply
             // into one CommunityData.
-            communityData.value = RxHttp.postForm("/api/front/v2/community/select")
+            val communities = RxHttp.postForm("/api/front/v2/community/select")
                 .add("lat", lat)
                 .add("lng", lng)
                 .toParser(object : ResponseParser<CommunityData>() {})
                 .await()
+            // A search for another position may have started while this one was running.
+            if (requestedPosition == position) {
+                communityData.value = communities
+            }
         }
     }
 
     //获取小区楼栋
     fun getBuildings(community_id: Long) {
         launch {
-            buildingData.value =
+            selectCommunity(community_id)
+            val buildings =
                 RxHttp.postForm("/api/front/v2/community/building/select")
                     .add("community_id", community_id)
                     .toParser(object : ResponseParser<List<BuildingData>>() {})
                     .await()
+            // Another community may have been chosen while this request was running.
+            if (selectedCommunityId == community_id) {
+                buildingData.value = buildings
+            }
         }
     }
 
     //获取楼栋房屋列表
     fun getHouses(id: Long) {
         launch {
+            selectBuilding(id)
             // The parameter is sent as building_id, so it must be a building id, not a house id.
-            houseData.value = RxHttp.postForm("/api/front/v2/community/house/select")
+            val houses = RxHttp.postForm("/api/front/v2/community/house/select")
                 .add("building_id", id)
                 .toParser(object : ResponseParser<List<HouseItem>>() {})
                 .await()
+            // Another building or community may have been chosen while this request was running.
+            if (selectedBuildingId == id) {
+                houseData.value = houses
+            }
         }
     }
 
@@ -129,5 +154,36 @@
         }
     }
 
+    // Makes community_id the current community. If it replaces a different one, the lists loaded
+    // below that one are emptied. With no earlier community there is nothing to replace, so houses
+    // that were requested by building id alone are kept.
+    private fun selectCommunity(community_id: Long) {
+        val previous = selectedCommunityId
+        selectedCommunityId = community_id
+        if (previous == null || previous == community_id) {
+            return
+        }
+        // Forgetting the building also makes a house request that is still running outdated.
+        selectedBuildingId = null
+        // Houses go first, so an observer of the buildings finds no old houses beside them.
+        clearList(houseData)
+        clearList(buildingData)
+    }
+
+    // Makes id the current building and empties the houses of a different one.
+    private fun selectBuilding(id: Long) {
+        if (selectedBuildingId != id) {
+            selectedBuildingId = id
+            clearList(houseData)
+        }
+    }
+
+    // Publishes an empty list only if something was loaded, so a first load stays quiet.
+    private fun <T> clearList(list: MutableLiveData<List<T>>) {
+        if (!list.value.isNullOrEmpty()) {
+            list.value = emptyList()
+        }
+    }
+
 
 }
